The chart toggles in the usage charts screen misbehave in two ways. A metric or range button whose tag is missing or not a number either crashes the screen or blanks the metric. Checking a button whose value the fragment already holds, such as when a saved selection is restored, still triggers a full usage reload. Only a valid, different value should change the fragment and reload usage.

Both chart handlers act on any newly checked button without looking at what its tag holds. `onMetricChecked` casts the tag straight to String and stores it in `fragment.metric`. A button without a tag therefore sets the metric to null and still calls `loadUsage()`, and a non-String tag throws ClassCastException. `onRangeChecked` hands the cast tag to `Integer.parseInt`. A missing tag, a non-numeric tag or a non-String tag all throw from inside a click listener and take the screen down, and the comment above that call even documents the NumberFormatException. Neither handler compares the new value with the fragment's current one. Whenever a button is checked for a value the fragment already has, usage is reloaded for nothing. That happens, for example, when the fragment probably checks its saved selection programmatically during setup.

Both handlers should share one rule: read the tag, turn it into a value, and only when that value is valid and differs from what the fragment holds, store it and call `loadUsage()`. For the metric, `tag instanceof String && !tag.equals(fragment.metric)` covers both conditions. Calling `equals` on the tag also copes with a metric that is still null. For the range, I parse `String.valueOf(tag)`. A null tag becomes "null" and fails to parse like any other bad text, so one catch of NumberFormatException covers missing, non-numeric and oddly typed tags. In that case the handler returns and keeps the current `rangeDays`. Rejecting non-String tags outright would be stricter, but an Integer tag of 7 plainly means seven days, and accepting it costs nothing. The kind dispatch in `onButtonChecked`, the `isChecked` guards and the theme handler stay as they are. The theme handler already skips writing a choice equal to the stored one.

Here are two examples. Say a range button carries the tag "7" and `rangeDays` is already 7. Today the handler sets `rangeDays` to 7 and reloads. With the fix it parses 7, sees that nothing changed and does nothing. Say instead the tag is "week". Today `Integer.parseInt` throws and the listener crashes. With the fix the NumberFormatException is caught and `rangeDays` keeps its value. On the metric side, a button with no tag currently leaves `fragment.metric` null and reloads, and with the fix the check leaves the metric and the data alone.

One risk has to be checked. `GraficasFragment` registers these listeners for `toggleTipo` and `toggleRango`. If it relies on the first programmatic check to trigger its initial load, and that check matches the field defaults, the first load would no longer happen. I expect the fragment loads usage on its own during setup, but that still needs confirming. The comment above the range parse claims a non-numeric tag throws, which will no longer be true, so it has to be rewritten to describe the new fallback.

A test should check the following. Checking a button whose tag equals the current metric or range does not call `loadUsage()`. A different valid tag updates the field and reloads exactly once. A tag of null, "week" or an empty string leaves `rangeDays` unchanged without throwing. An Integer tag of 30 sets `rangeDays` to 30.

@@ -46,17 +46,32 @@
       // Unchecking a button also fires this listener, so only the newly checked button updates the
       // fragment and reloads.
       if (isChecked) {
-         fragment.metric = (String)group.findViewById(checkedId).getTag();
-         fragment.loadUsage();
+         Object tag = group.findViewById(checkedId).getTag();
+         // Re-checking the metric already shown, for example when the selection is restored, needs
+         // no reload, and a button without a String tag names no metric to switch to.
+         if (tag instanceof String && !tag.equals(fragment.metric)) {
+            fragment.metric = (String)tag;
+            fragment.loadUsage();
+         }
       }
    }
 
    private static final void onRangeChecked(GraficasFragment fragment, MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
       if (isChecked) {
-         // The tag must be a numeric string: a tag of "7" gives rangeDays 7, and a non-numeric tag
-         // throws NumberFormatException.
-         fragment.rangeDays = Integer.parseInt((String)group.findViewById(checkedId).getTag());
-         fragment.loadUsage();
+         // The tag must be numeric: a tag of "7" gives rangeDays 7. A button whose tag is missing
+         // or not a number leaves the current range in place instead of crashing.
+         Object tag = group.findViewById(checkedId).getTag();
+         int days;
+         try {
+            days = Integer.parseInt(String.valueOf(tag));
+         } catch (NumberFormatException e) {
+            return;
+         }
+         // Re-checking the range already shown needs no reload.
+         if (days != fragment.rangeDays) {
+            fragment.rangeDays = days;
+            fragment.loadUsage();
+         }
       }
    }
 
